Each time a form template row is bound, the adapter builds a fresh long-press handler tied to that one template. Title filling and press handling are also both written inline in the adapter's bind step. The listener those presses report to is declared far from the adapter's other state, below the row class. Let each row look after its own title and long press, so that binding only says which template the row now shows and the handler is set up once per row. What users see, which template is reported and how the press is consumed must stay exactly the same.

Today onBindViewHolder does three jobs. It fetches the FormWorkModel for the position, writes the title into the holder's mTitleTv, and creates a new View.OnLongClickListener that captures the model in a final local. The first job belongs to the adapter. The other two concern a single row, and FormListViewHolder already exists to represent one, yet it only looks up two views and leaves everything else to the outside.

The cause of the repeated setup is the capture. Because the handler closes over model, it is right only for the template it was created with, so every bind has to install a replacement. Recycled rows are bound many times, and each time the only thing that differs between the old handler and the new one is which model it refers to. Everything else in that anonymous class is identical on every pass.

So the piece that varies should be data on the row, and the handler should be fixed. I give FormListViewHolder an mModel field, install the long-press handler in its constructor, and have the handler pass mModel when the press happens. A small bind method on the holder stores the model and sets the title. onBindViewHolder then comes down to one call that hands over the list entry at the position.

Another way would be to keep the handler in the constructor and look the template up through getAdapterPosition and mFormList at press time. I decide against it because it changes behaviour in a corner. The position can be RecyclerView.NO_POSITION while a layout is pending, and after setData swaps the list the same position can already mean another template while the row still shows the old one. Today the press reports the model the row was bound with, and storing the model on the row keeps exactly that.

Take one row that is bound first to a template titled "Leave" and then, after recycling, to one titled "Travel". Under the present lines the first bind sets the text to "Leave" and installs a handler holding the first model; the second sets "Travel" and installs a second handler holding the second model. A long press calls itemDeal with the "Travel" model. Under the new lines the handler is installed once when the holder is built, the two binds set mModel and the text in turn, and the press reads mModel and calls itemDeal with the "Travel" model. The outcome is the same, with one handler object where there were two.

Now let the second template have a null title. At present the null check skips setText, so the row keeps showing "Leave" while the press reports the second model. That is an oddity, but clearing the text would be a visible change and this work is meant to be a pure restructuring. The check and the comment explaining it move into bind as they stand, and the row still shows "Leave" and still reports the second model. In bind I assign mModel before the title check, so that a null title cannot leave the row pointing at the previous template.

The handler's return value also has to survive the move. It returns false, which leaves the press unconsumed, and the comment beside it says why that matters for click handling on the view. Both go along unchanged. A null entry in the list fails today on getTempleTitle during binding, and it still fails there, inside the same bind call, so no error is hidden or shifted to the later press.

Timing of the listener needs care too. The activity that uses this adapter constructs it first and calls setformItemClickListener afterwards, so the holder must not copy the listener when it is built. The handler stays an anonymous class inside the inner holder class and reads the adapter's listener field at the moment of the press, with the same null check as now. The comment on the setter, which promises that the listener may be set after rows are bound, therefore remains true.

Since the row class now reads that field, I also want it declared with mContext and mFormList at the top of the adapter and not between the holder and the setter. It remains private with the same name and type, and the setter and the formItemClickListener interface keep their signatures, so nothing changes for callers. The holder's public constructor keeps its single View parameter as well, and bind is package-private, because only the adapter has reason to call it.

A test should pin the recycling case above all: bind one holder to two different models in turn, long-press its itemView, and expect exactly one itemDeal call with the second model. Beside that I would check that a null title leaves the earlier text while the press reports the new model, that a listener set after binding is still called, and that a press with no listener set does nothing and does not throw.

@@ -23,6 +23,8 @@
 
   private Context mContext;
   private List<FormWorkModel> mFormList;
+  // Null until setformItemClickListener is called; until then a long press reports to nobody.
+  private formItemClickListener listener;
 
   public billManagerFormListAdapter(Context context, List<FormWorkModel> FormList) {
     this.mContext = context;
@@ -42,23 +44,7 @@
   }
   @Override
   public void onBindViewHolder(@NonNull FormListViewHolder holder, int position) {
-    final FormWorkModel model = mFormList.get(position);
-    // A null title leaves the text this recycled row held for its previous template.
-    if (model.getTempleTitle() != null){
-      holder.mTitleTv.setText(model.getTempleTitle());
-    }
-
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        if (listener != null){
-          listener.itemDeal(model);
-        }
-        // Returning false leaves the long press unconsumed, so the view's own click handling may
-        // still run when the finger lifts after the callback.
-        return false;
-      }
-    });
+    holder.bind(mFormList.get(position));
   }
 
   @Override
@@ -72,15 +58,39 @@
 
     private ImageView mPicImg;
     private TextView mTitleTv;
+    // The template this row was last bound to, replaced on every bind.
+    private FormWorkModel mModel;
 
     public FormListViewHolder(View itemView) {
       super(itemView);
       mPicImg = (ImageView) itemView.findViewById(R.id.item_bill_form_list_img);
       mTitleTv = (TextView) itemView.findViewById(R.id.item_bill_form_list_name);
+      // Set once per row: the handler reads mModel at press time, so a recycled row reports the
+      // template it was last bound to.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (listener != null){
+            listener.itemDeal(mModel);
+          }
+          // Returning false leaves the long press unconsumed, so the view's own click handling may
+          // still run when the finger lifts after the callback.
+          return false;
+        }
+      });
+    }
+
+    /**
+     * Points the row at the given template and shows its title.
+     */
+    void bind(FormWorkModel model) {
+      mModel = model;
+      // A null title leaves the text this recycled row held for its previous template.
+      if (model.getTempleTitle() != null){
+        mTitleTv.setText(model.getTempleTitle());
+      }
     }
   }
-
-  private formItemClickListener listener;
 
   /**
    * Read at press time, so the listener may be set after rows are bound.
